The custom keyboard helper hard-wires its special keys: key code 46 always deletes the character before the cursor and -5 always closes the keyboard. Because 46 is also the character code of '.', a layout can never type a decimal point, and every keyboard XML used with this helper must copy these exact codes. A caller should be able to choose which codes mean delete and hide when building a layout, for example an amount pad with a '.' key. The current behaviour must remain the default so existing layouts keep working unchanged.

Right now `onKey` in the key listener compares `primaryCode` against two literals. 46 deletes one character before the cursor, and only when `start > 0`. -5 calls `hideKeyboard()`. Every other code is cast to a char and inserted at the cursor. The comment there states the contract plainly: a key's code must be the character that key types. That contract has a hole. The character whose code is 46 is '.', and the delete branch catches it first, so it can never be inserted. For a helper that drives numeric pads, such as the loan amount field set up with `R.xml.number_kbd`, a decimal point is a reasonable thing to want.

The need, then, is to let a caller say which codes mean delete and hide, while keeping 46 and -5 as the defaults. The page that builds the helper today calls only the constructor, `isKeyboardVisible` and `showKeyboard`. It must behave exactly as before without touching anything new.

I'll hold the two codes in instance fields initialised to 46 and -5. `onKey` will compare against those fields instead of the literals. The delete branch keeps its `start > 0` guard and its one-character removal. The hide branch still just calls `hideKeyboard()`. The insert branch does not change.

To let callers change the codes, I considered two separate setters, one for delete and one for hide. Each setter would naturally refuse a code equal to the other field, since a code that means both delete and hide makes no sense: the delete branch is checked first and would silently win. Separate setters have an awkward failure, though. Swapping the codes, so delete becomes -5 and hide becomes 46, fails on the first call, because at that moment the other field still holds the old value. A single `setKeyCodes(deleteCode, hideCode)` sidesteps that. It checks the pair as a whole, throws `IllegalArgumentException` when the two are equal, and assigns both together. It also keeps the public surface at one method. I'm not passing codes through the constructor. The existing constructor has to keep its signature, and an overload would only duplicate the setter.

Here is one example. With the defaults, a key with code 46 removes the character before the cursor, so "12.5" with the cursor at the end becomes "12.". Code -5 hides the keyboard. Now suppose a caller calls `setKeyCodes(-3, -4)`. A key with code 46 falls through to the insert branch and types '.', so "12" with the cursor at the end becomes "12.". Code -3 deletes and -4 hides. A second case to note: after that call, a leftover key with code -5 is no longer special. It is cast to a char and inserted as '\uFFFB', which is garbage. So a layout must move its keys to the new codes when it changes them. I'll state this in the setter's comment rather than trying to guess intent at runtime.

Nothing else in the class depends on the literals. `hideKeyboard` and the focus and click handlers are unaffected, and a hide triggered by the configured hide code still notifies the `HideListener` the same way, through `hideKeyboard()`. The class header comment describes key presses editing the bound field at the cursor. I'll extend it to say that the delete and hide codes default to 46 and -5 and can be changed. The comments inside `onKey` that quote the literal values also have to be reworded, so they don't go stale once the codes are configurable.

Setting the codes can happen before or after `bindEditText`. The fields are read only when a key is pressed, so ordering doesn't matter, and changing the codes while the keyboard is showing takes effect on the next press. I'm not adding any check that the codes actually exist in the loaded `Keyboard`. The helper never inspects the layout's keys now, and doing so would add coupling for little gain.

A test should pin down several behaviours. By default, 46 deletes and -5 hides. After `setKeyCodes(-3, -4)`, 46 inserts '.', -3 deletes one character only when the cursor is past position 0, and -4 hides and fires `onHide` when the keyboard was visible. `setKeyCodes(7, 7)` throws `IllegalArgumentException` and leaves the previous codes in place. Swapping via `setKeyCodes(-5, 46)` succeeds, and afterwards -5 deletes and 46 hides.

@@ -3,7 +3,9 @@
  * constructor loads the key layout and hooks up the key listener. bindEditText must come next: it
  * stores the EditText, blocks the system keyboard, builds the two slide animations and adds focus
  * and click handlers that call showKeyboard and hideKeyboard. Key presses then edit the bound
- * field's text at the cursor. The visible flag and the view's own visibility track state side by
+ * field's text at the cursor. The delete and hide key codes default to 46 and -5 and can be
+ * changed with setKeyCodes, for layouts that need '.' as a typed character. The visible flag and
+ * the view's own visibility track state side by
  * side, and an optional HideListener is told about each hide of a keyboard that was on screen.
  */
 package com.lorbelia.loan.loan.borrow.widget;
@@ -42,6 +44,16 @@
 
     private HideListener listener;// 键盘隐藏事件监听器
 
+    /**
+     * Key code that removes the character before the cursor. Defaults to 46.
+     */
+    private int deleteKeyCode = 46;// 删除键编码
+
+    /**
+     * Key code that closes the keyboard. Defaults to -5.
+     */
+    private int hideKeyCode = -5;// 隐藏键编码
+
     public KeyboardHelper(Context context, KeyboardView keyboardView, int xmlID) {
         this.keyboardView = keyboardView;
 
@@ -71,6 +83,25 @@
      */
     public void setHideListener(HideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置删除键和隐藏键的编码
+     * <p>
+     * Both codes are set together so they can be swapped. Once changed, the old codes are no
+     * longer special and are inserted as characters like any other key, so the layout must use
+     * the new codes.
+     *
+     * @param deleteCode key code that removes the character before the cursor
+     * @param hideCode   key code that closes the keyboard
+     * @throws IllegalArgumentException if both codes are the same
+     */
+    public void setKeyCodes(int deleteCode, int hideCode) {
+        if (deleteCode == hideCode) {
+            throw new IllegalArgumentException("delete and hide key codes must differ: " + deleteCode);
+        }
+        this.deleteKeyCode = deleteCode;
+        this.hideKeyCode = hideCode;
     }
 
     /**
@@ -175,14 +206,15 @@
                 // 处理按键
                 Editable editable = editText.getText();
                 int start = editText.getSelectionStart();
-                // Key code 46 removes the one character before the cursor and does nothing when
-                // the cursor is at position 0.
-                if (primaryCode == 46) {
+                // The delete key code (46 unless changed) removes the one character before the
+                // cursor and does nothing when the cursor is at position 0.
+                if (primaryCode == deleteKeyCode) {
                     if (editable != null && start > 0) {
                         editable.delete(start - 1, start);
                     }
-                } else if (primaryCode == -5) {
-                    // Key code -5 closes the keyboard instead of editing the text.
+                } else if (primaryCode == hideKeyCode) {
+                    // The hide key code (-5 unless changed) closes the keyboard instead of
+                    // editing the text.
                     hideKeyboard();
                 } else {
                     AppLog.log("insert");
